The package details expose the server's status and group count exactly as received. Status is documented as only 0 (ended) or 1 (in progress), and the group count cannot sensibly be negative. Today an unexpected status code or a negative count reaches the screens unchanged. An unknown status should read as ended, never as running, and a negative group count should read as zero.

PackageBean is filled by Gson from the server reply, and also rebuilt from a Parcel when a DataBean is handed to the details screen. In both cases status and group_num are plain ints that nothing checks. The comment above the fields says status is 0 for ended and 1 for in progress, and that group_num counts service groups. Yet getStatus() and getGroup_num() return whatever arrived. The follow-up list adapter and the details activity both work with these entries, and probably branch on status or print the group count. A reply carrying status 2 or -1, or group_num -3, would then produce a state the screens were never written for.

I want to settle this in the getters, not in the Parcel constructor or through a Gson hook. The getters are the only way any caller reads these values. Normalising there covers data that came from JSON and data that came back from a Parcel alike, and it leaves the stored fields and the parcel layout untouched. writeToParcel keeps writing the raw ints in the same order, five strings then two ints, so the round trip is unchanged. The receiving side normalises again when it reads through the getters. Clamping inside the Parcel constructor alone would miss the Gson path. A custom deserializer would be far more than this needs.

For status I treat exactly 1 as in progress and everything else as ended. Showing a package as running when the server did not clearly say so is the worse mistake. Ended is also what Gson already produces when the key is missing, because the int defaults to 0. To keep the two legal values from being magic numbers, I give PackageBean public constants STATUS_ENDED and STATUS_IN_PROGRESS, set to 0 and 1. Callers comparing getStatus() against literal 0 or 1 keep working, because the values do not change. I extend the field comment so it also says that the getters never return other values. For group_num, any negative value becomes 0, and zero and positive counts pass through unchanged.

Some examples. With status 1 and group_num 4, the getters return 1 and 4, today and afterwards. With status 2, getStatus() returns 2 today and 0 afterwards. With group_num -1, getGroup_num() returns -1 today and 0 afterwards. A missing status key still gives 0 either way. Nothing else in the class moves: DataBean, CREATOR, describeContents and the other getters stay as they are.

A test should build PackageBean values with status 0, 1, 2 and -1 and check that getStatus() gives 0, 1, 0 and 0. It should do the same for group_num values of -5, 0 and 3, expecting 0, 0 and 3. It should also parcel a DataBean holding an out-of-range status, read it back through CREATOR, and confirm that the raw value survives the round trip while the getter still reports ended.

@@ -98,7 +98,11 @@
         public static class PackageBean implements Parcelable {
             /**
              * status 0 is ended and 1 in progress; group_num counts the service groups.
+             * The getters never hand out any other status or a negative group count.
              */
+            public static final int STATUS_ENDED = 0;
+            public static final int STATUS_IN_PROGRESS = 1;
+
             private String watch_day;
             private String name;
             private String starttime;
@@ -127,12 +131,20 @@
                 return description;
             }
 
+            /**
+             * Returns STATUS_IN_PROGRESS only when the server sent exactly 1. Any other value,
+             * including an unknown code, is reported as STATUS_ENDED so a package is never shown
+             * as running by mistake. The raw value is still what gets parceled.
+             */
             public int getStatus() {
-                return status;
+                return status == STATUS_IN_PROGRESS ? STATUS_IN_PROGRESS : STATUS_ENDED;
             }
 
+            /**
+             * A negative count from the server is meaningless and is reported as 0.
+             */
             public int getGroup_num() {
-                return group_num;
+                return group_num < 0 ? 0 : group_num;
             }
 
             public PackageBean() {
